An order can take any number of portions of the same dish, because both ways of adding a portion always raise the totals. A restaurant that only serves a few portions of a dish per order has no way to enforce that.

Make it possible to set an optional maximum of portions per dish for the current order. Once a dish has reached it, adding by dish or by list position leaves the order and its totals as they are. Screens must be able to ask whether a dish is full. By default there is no maximum, and clearing the order removes it.

Both add methods are unconditional today. The one that takes a `DishInfo` starts with `totalCount++` and then adds the parsed real price to `totalPriceDouble`. The one that takes an index only checks that the entry is not null before it does the same with the stored single price. Nothing looks at how many portions the dish already has, so there is no point at which an order says no.

The screens could each count for themselves, but that splits one rule over several places. I know that the dish list adapter adds by dish, while the collect screen adds by position. A limit held in only one of them would be bypassed by the other. The order itself is the one thing they share, so the limit belongs here, next to `restaurantId` and the totals.

The limit is a static `maxCountPerDish` where 0 means no limit. That default matters: existing callers never set it, so every add they make has to go through exactly as before. The setter maps anything negative to 0 with `Math.max`, which leaves a single "off" value and lets the check be a plain `maxCountPerDish > 0`. When the limit is on it is therefore at least 1.

The position of the check is the delicate part. The comment at the top of the class promises that the totals stay equal to the sums of the lines, and both methods raise `totalCount` before they change anything else. If I refused the portion later, at the point where the line's own count goes up, the totals would already have moved. So the check has to come ahead of `totalCount++` in both methods, and a refused portion then touches neither the totals nor the line.

Take a dish priced 8.5 whose line stands at 3, as the only line, with a wanted maximum of 3. The order has `totalCount` 3 and `totalPriceDouble` 25.5. Under the present lines another add takes them to 4 and 34.0, whichever method is used. Under the new lines `isAtMaxCount` compares 3 >= 3, the method returns, and they stay at 3 and 25.5. With the limit left at 0, the same add still gives 4 and 34.0.

A refused add does nothing and does not throw. The dish list adapter reads the count and the total price back from the order for display, so a tap on a full dish would simply show the same numbers again. That is safe but mute, and a screen may want to grey out its plus button or show a hint. For that I expose `isDishOrderFull` in two forms, by dish and by position, to match the two ways of adding. Changing the add methods to return a boolean would be an alternative, but it only answers after an attempt, whereas a button needs the answer before it.

A dish that has no line yet is never full, because the smallest active limit is 1 and the first portion always fits. The dish form therefore returns false when it finds no match. The index form calls `get` without a bounds check, as the index add does, so a bad position fails in the same way in both. A null entry counts as not full, and the index add still returns early on it before the limit is considered.

The limit can also be set while an order is already filled. Say a line stands at 5 and the limit becomes 3. I do not trim the line, since silently dropping portions the guest chose would be worse than keeping them. The comparison uses >= and not ==, so a line above the limit is also refused further portions. Once it has been reduced to 2, one more portion is accepted again. The setter's comment states that such lines keep their count.

`clear` already resets `restaurantId` to -1, so the order forgets which restaurant it belongs to. The limit describes the same order and should go with it; otherwise the cap of one restaurant would apply to the next one. The consequence is that the limit has to be set after clearing, not before. The ordering screen both clears the order and sets the restaurant, so whoever wires the limit in there has to check that sequence. I put this in the setter's comment.

Tests should pin down that no limit means unlimited adds, and that at a limit of 2 a third add by dish and a third add by index both leave the count and the total price unchanged. They should also cover a limit of 1 still accepting the first portion, a negative value behaving as no limit, a line above a newly set limit keeping its count, and the limit being gone after `clear`. Because the state is static, each test should start from a cleared order.

@@ -4,7 +4,8 @@
  * dish ID and use the dish's real price. The index-based ones work on a list position and use the
  * line's stored single price. Each change updates totalCount and totalPriceDouble together with
  * the line's count and line total, so the totals stay equal to the sums of the lines while all
- * changes go through these methods.
+ * changes go through these methods. An optional limit on the portions of one dish makes both add
+ * methods do nothing for a line that has reached it.
  */
 package com.bradetec.kingmo.helper;
 
@@ -21,6 +22,11 @@
 	 */
 	private static int restaurantId = -1;// 记录该订单是属于哪个餐厅的
 	private static List<DishOrderInfo> dishOrderList = new ArrayList<DishOrderInfo>();
+
+	/**
+	 * Most portions one dish may have in this order. 0 means no limit, and clear restores it.
+	 */
+	private static int maxCountPerDish = 0;
 
 	private static int totalCount = 0;
 	private static double totalPriceDouble = 0;
@@ -65,7 +71,51 @@
 		DishOrderHelper.restaurantId = restaurantId;
 	}
 
+	public static int getMaxCountPerDish() {
+		return maxCountPerDish;
+	}
+
+	/**
+	 * Sets the most portions one dish may have in this order. Zero or less turns the limit off.
+	 * Lines already above a new limit keep their count and only stop growing. clear also turns
+	 * the limit off, so set it after clearing.
+	 */
+	public static void setMaxCountPerDish(int maxCountPerDish) {
+		DishOrderHelper.maxCountPerDish = Math.max(0, maxCountPerDish);
+	}
+
+	/**
+	 * Tells whether the limit keeps another portion of this dish from being added.
+	 */
+	public static boolean isDishOrderFull(DishInfo dishInfo) {
+		for (DishOrderInfo dishOrderInfo : dishOrderList) {
+			if (dishOrderInfo.getDishId() == dishInfo.getId()) {
+				return isAtMaxCount(dishOrderInfo);
+			}
+		}
+
+		// A dish with no line yet can always take its first portion, as an active limit is at
+		// least 1.
+		return false;
+	}
+
+	/**
+	 * Same as above for a list position, which must be within the list.
+	 */
+	public static boolean isDishOrderFull(int index) {
+		DishOrderInfo dishOrderInfo = dishOrderList.get(index);
+		return dishOrderInfo != null && isAtMaxCount(dishOrderInfo);
+	}
+
+	private static boolean isAtMaxCount(DishOrderInfo dishOrderInfo) {
+		return maxCountPerDish > 0 && dishOrderInfo.getCount() >= maxCountPerDish;
+	}
+
 	public static void addDishOrder(DishInfo dishInfo) {
+		// Checked before the totals change, so a refused portion leaves the order untouched.
+		if (isDishOrderFull(dishInfo))
+			return;
+
 		totalCount++;
 		double price = Double.parseDouble(dishInfo.getRealPrice());
 		totalPriceDouble += price;
@@ -131,6 +181,10 @@
 		if (dishOrderInfo == null)
 			return;
 
+		// As in the dish-based add, a full line is left alone before the totals change.
+		if (isAtMaxCount(dishOrderInfo))
+			return;
+
 		totalCount++;
 		// Uses the unit price saved when the line was created, not the dish's current price.
 		Double price = Double.parseDouble(dishOrderInfo.getSinglePrice());
@@ -178,6 +232,7 @@
 	public static void clear() {
 		totalCount = 0;
 		restaurantId = -1;
+		maxCountPerDish = 0;
 		totalPriceDouble = 0;
 		dishOrderList.clear();
 	}
